The start tests check which tab MainActivity shows by looking only at the first visible fragment. A faulty tab switch can leave the old tab showing alongside the new one, or the home tab showing under another tab. The test still passes as long as the expected fragment comes first in the manager's list. When the check does fail, the bare assertion gives no hint of what was actually on screen.

The tab checks should demand that exactly the expected tab is showing. A failure should name the fragments that were visible. The home tab should also still be the only tab showing after the feed has loaded.

Today every tab check in this class goes through `shown(MainActivity)`. It walks `getSupportFragmentManager().getFragments()`, skips nulls, and returns the first fragment whose `isVisible()` is true, or null. The tests then do `assertTrue(shown(...) instanceof HomeFragment)` and the same for `ShoppingTrolleyFragment` and `MyFragment`. That question is weaker than the one the tests mean to ask. They want to know whether the activity shows this tab. What they actually check is whether the first visible fragment in list order happens to be of this class.

That gap matters for a tab host. A switch that shows the new tab but forgets to hide the old one leaves two visible fragments. Whether the current check notices depends only on the order in which the fragments were added. The home tab is probably added first. So in the launcher test, a MainActivity that wrongly makes another tab visible as well as home still passes, because `shown` returns the `HomeFragment` and never looks further. Likewise, after `newIntent` with "index" 4, any visible fragment added before `MyFragment` would decide the result instead of the one that matters.

For a concrete case, suppose the launcher start leaves both `HomeFragment` and `MyFragment` visible, in that list order. Under the present lines `shown` returns the `HomeFragment`, the `instanceof` holds, and the test passes on a broken screen. Under the new lines, the collected list has two entries. The size check fails with a message that starts "visible fragments: [HomeFragment, MyFragment]" and then reports expected 1 but was 2. A second case: if nothing is visible at all, the present code asserts `null instanceof HomeFragment` and fails with a bare AssertionError carrying no message. The new code fails with "visible fragments: []", expected 1 but was 0, which points straight at the real problem.

The fix is to collect every visible fragment instead of stopping at the first. A new helper then asserts two things: the list has exactly one element, and that element is an instance of the expected tab class. I am replacing `shown` with a `visible` method that returns the list, keeping the same null skipping and the same `isVisible()` test. I am adding `assertShows(MainActivity, Class<? extends Fragment>)` to carry the two assertions. Both are private, so nothing outside the class depends on the old name.

I considered keeping `shown` and adding a separate "only one visible" assertion at each call site. That repeats the same two lines three or four times and invites a future test that does only half. I also considered filtering the list down to the three tab classes before counting. That would hide exactly the stray visible fragment the sharper check is meant to catch, so I count every visible fragment.

Headless fragments that a library might attach to the activity have no view. `isVisible()` requires a view attached to a window, so such fragments should be excluded from the count without any special handling. Child fragments inside a tab do not appear either, because `getFragments()` on the activity's manager probably lists only top-level fragments. Both of those are assumptions about the framework rather than this file, and running the tests will confirm them.

The failure message is built from `getClass().getSimpleName()` of each visible fragment and passed to both assertions. The class check then also reports what was shown, for example "visible fragments: [HomeFragment]" when the cart tab was expected. The expected class is checked with `tab.isInstance(...)`, which keeps the old `instanceof` meaning for subclasses. The size check uses `assertEquals`, so its message shows the expected and actual counts. That needs a new static import next to `assertTrue`, plus `java.util.ArrayList` for the two lists.

In the launcher test I add a second `assertShows(activity, HomeFragment.class)` after the text checks, once the feed has loaded. Today the tab is checked only right after `setup()`. The backend response is what fills the feed, and anything that reacts to it by switching or adding a tab would go unnoticed. Asserting again after `waitFor` has seen eleven items and the "出租两室一厅" text pins that the home tab is still the only one showing when the screen the screenshot records is complete. The printed texts and the screenshot call stay as they are, and the existing text assertions are untouched.

In the index test the two checks become `assertShows(controller.get(), ShoppingTrolleyFragment.class)` after setup and `assertShows(controller.get(), MyFragment.class)` after `newIntent` and the looper idle. The second one now also proves that the cart tab was hidden by the switch, not merely that the "my" tab appeared. That is the singleTask re-entry behaviour the comment there describes. The `Bundle` contents, the "index" values 3 and 4, and the idle call do not change.

No check is loosened. Each former `instanceof` condition is still asserted through `isInstance`, and a count check is added in front of it. A MainActivity that behaves correctly, with exactly one visible tab fragment at each point, passes as before. Only screens with zero or several visible fragments now fail where they might have passed, and they fail with a message naming what was visible.

@@ -6,6 +6,7 @@
  */
 package com.beltevo.alzf.shoujilinquan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app starts as Android starts it, on the home tab, and "index" picks the cart and my tabs. */
@@ -44,14 +46,28 @@
     }
 
     /**
-     * Returns the first visible fragment, skipping null entries in the manager's list, or null
-     * when none is visible.
+     * Returns every visible fragment in the manager's order, skipping null entries in the
+     * manager's list; the list is empty when none is visible.
      */
-    private static Fragment shown(MainActivity activity) {
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isVisible()) return f;
+            if (f != null && f.isVisible()) visible.add(f);
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Fails unless exactly one fragment is visible and it is of the expected tab class, so a tab
+     * switch that shows the new tab but leaves another one showing does not pass. The message
+     * names the fragments that were visible.
+     */
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> tab) {
+        List<Fragment> visible = visible(activity);
+        List<String> names = new ArrayList<>();
+        for (Fragment f : visible) names.add(f.getClass().getSimpleName());
+        assertEquals("visible fragments: " + names, 1, visible.size());
+        assertTrue("visible fragments: " + names, tab.isInstance(visible.get(0)));
     }
 
     @Test
@@ -62,7 +78,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows(activity, HomeFragment.class);
         // The header (modules, notices, posts) and the first page of may-like goods come from the stand-in.
         final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rv_home);
         // Eleven items with "出租两室一厅" visible means both the header and the first page of goods
@@ -77,6 +93,8 @@
         assertTrue(texts.contains("首页"));
         assertTrue(texts.contains("特价专区"));
         assertTrue(texts.contains("平台开业，新用户领红包"));
+        // Loading the feed must leave the home tab as the only tab showing.
+        assertShows(activity, HomeFragment.class);
     }
 
     @Test
@@ -85,13 +103,14 @@
         cart.putInt("index", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 AppTestSupport.bundleIntent(MainActivity.class, cart)).setup();
-        assertTrue(shown(controller.get()) instanceof ShoppingTrolleyFragment);
+        assertShows(controller.get(), ShoppingTrolleyFragment.class);
         // The app opens MainActivity again while it runs (singleTask): the new "index" picks the tab.
         Bundle my = new Bundle();
         my.putInt("index", 4);
         controller.newIntent(AppTestSupport.bundleIntent(MainActivity.class, my));
         // Idling the main looper runs the tab switch that the new Intent posts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(controller.get()) instanceof MyFragment);
+        // The cart tab must be hidden by the switch, not left showing beside the my tab.
+        assertShows(controller.get(), MyFragment.class);
     }
 }
